The tests build an activity and grant permissions by spelling out the full Robolectric calls each time: the activity chain appears twice and the application-wide grant twice. Each new permission case has to repeat the same plumbing. One shared way to do both would keep later cases short and their setup identical.

Today setUp builds its activity with Robolectric.buildActivity(Activity.class).setup().get(). The permission test repeats that exact chain to get its fresh granted activity. The same test also calls shadowOf(activity.getApplication()).grantPermissions(...) twice, once for CAMERA and once for the two storage permissions. The storage call is long enough to need a continuation line. None of this is wrong, but each repetition is a place where a later case could quietly build its activity differently or grant on the wrong object. It also makes the permission test read as plumbing rather than as the sequence of checks it is about.

I want two small private helpers placed right after setUp, next to the other setup code. newActivity() returns a built and set-up activity and is used by both setUp and the granted activity. grant(String...) passes its varargs straight to grantPermissions on the application's shadow. I could instead fold the fresh activity into a second @Before field, but only one test needs it. Building it there, after the grants, is the point, so a helper call keeps the ordering the test relies on. newActivity can be static because it touches no fields. grant reads the activity field, so it stays an instance method.

Behaviour must not move. grant(Manifest.permission.CAMERA) hands grantPermissions the one-element array containing CAMERA, just as the direct call does. The two-permission call hands it WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE in the same order. Grants land on the shared application, so the activity built afterwards still sees them. The existing comment about a fresh activity having no recorded request stays true, because newActivity performs the same setup chain.

No assertion changes. The expected request codes 100, 101 and 102 and the requested permission arrays stay as they are, including the CAMERA plus WRITE_EXTERNAL_STORAGE pair. The null check on the granted activity's last request also stays. The helper's comment states that grants apply to the application, so they hold for every activity built after the call. The later assertTrue checks on granted depend on exactly that.

@@ -53,8 +53,17 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
         rater = activity.getSharedPreferences("apprater", 0);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void grant(String... permissions) {
+        // Permissions are granted on the application, so they hold for every activity built after.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
     private AlertDialog launchRater() {
@@ -138,16 +147,15 @@
         assertFalse(PLApplication.checkForReadExternalStoragePermissions(activity));
         assertRequested(101, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         // The camera check answers for the camera alone, but still asks for storage too.
         assertTrue(PLApplication.checkForCameraPermissions(activity));
         assertRequested(102, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A fresh activity starts with no recorded request, so the null below shows that the
         // granted checks asked for nothing.
-        Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity granted = newActivity();
         assertTrue(PLApplication.checkForWriteExternalStoragePermissions(granted));
         assertTrue(PLApplication.checkForReadExternalStoragePermissions(granted));
         assertTrue(PLApplication.checkForCameraPermissions(granted));
